Albums keep their track order only as a TrackIndex number on each link row, and nothing here looks after that order. Removing a track leaves a hole in the numbering. Adding a track means the caller must already know the next free position. Moving a track to another place in the album has no support at all: every shifted link has to be rewritten by hand.

The album-track link helpers should be able to do four things. Append a track after the current last position. Report how many tracks an album has. Renumber an album's links into a gap-free run. Move one track to a new position while the tracks in between shift by one. Existing calls should behave as they do now.

Each row of the AlbumTracks table ties an AlbumId to a TrackId and stores a TrackIndex. That index is the only record of the order. `queryByAlbum` joins Tracks to AlbumTracks and sorts on TrackIndex, so whatever numbers sit in that column decide the order a listing shows. The other helpers write or remove rows but never look at the numbers already stored. `insert` and `update` take an index chosen by the caller. `deleteTrack` removes one link row and leaves every other TrackIndex untouched.

That causes three problems. After `deleteTrack` removes the link at index 1 of an album numbered 0, 1, 2, 3, the remaining rows read 0, 2, 3. Sorting still works, but the indexes no longer match the positions the user sees. A caller wanting to add a track at the end has to query the album and work out the next number itself. Reordering, which is the main reason to store an index at all, has no helper. Moving the last of four tracks to second place means rewriting three rows with the right arithmetic. Anything that shows or edits album order will want that, and the code belongs next to the table layout.

I plan four new static helpers that follow the existing style: a `SQLiteDatabase` first, then the album and track as items or plain long ids, returning counts, row ids or a success flag. The existing methods and the `projection` array keep their signatures and behaviour. The caller that loops over tracks and calls `insert` or `update` with its own index `i` gets the same rows as today.

The first helper is `countByAlbum`, which runs a COUNT(*) over AlbumTracks for one AlbumId. The second is `append`, which computes IFNULL(MAX(TrackIndex),-1)+1 for the album and then calls the existing `insert` with that index. So an empty album gets 0 and an album whose highest index is 3 gets 4. I use MAX rather than the count on purpose. With gaps present (0, 2, 3), the count is 3, which would put the new link level with an existing one. MAX+1 always lands after everything that is there. Both queries use `DatabaseUtils.longForQuery`, which is in the same Android database package the file already uses, so the only new import is `android.database.DatabaseUtils`.

The third helper is `compactIndexes`. It reads `_id` and TrackIndex for the album ordered by TrackIndex, then `_id`. It walks the rows with a running position, and any row whose stored index differs from the position gets rewritten by `_id`. It returns how many rows changed. Adding `_id` as a tiebreaker keeps the renumbering deterministic if two links share an index. The join query sorts only on TrackIndex, so ties there come back in no fixed order, and compaction settles them by insertion order. The writes run inside a transaction, so a failure partway through cannot leave an album half renumbered. The cursor is closed in the same finally block that ends the transaction.

The fourth helper is `moveTrack(db, album, track, newIndex)`. It first compacts the album, so the shifting logic can assume positions 0 through count-1 with no holes. It then reads the track's current index through the existing `queryByAlbumAndTrack` and its TrackIndex column. It clamps the target into 0 through count-1 and shifts the rows in between with a single UPDATE. Moving down (from < to) decrements the rows with from < TrackIndex <= to. Moving up (from > to) increments the rows with to <= TrackIndex < from. Finally it sets the moved link's TrackIndex to the target. I do this with two range updates rather than rewriting every row through `update` with full ContentValues. The ranges touch only the rows that actually move, and `update` would also rewrite AlbumId and TrackId for no reason.

Everything in `moveTrack` runs in one transaction, and `compactIndexes` opens a nested one inside it. Android supports nesting. The inner block marks itself successful, and the outer block decides the final commit. If the track is not linked to the album, `moveTrack` returns false before marking success, so the compaction it did is rolled back too. A failed move then leaves the album exactly as it was. This matters because a caller that gets false should not find the numbering changed underneath it.

Two examples show the effect. Take tracks A, B, C, D at indexes 0, 1, 2, 3. Today, moving D to second place needs hand-written updates. With `moveTrack(db, album, D, 1)`, from is 3 and to is 1, so B and C shift up to 2 and 3 and D becomes 1. The join then returns A, D, B, C. Now take the same album after `deleteTrack` removes B. The rows read A 0, C 2, D 3. `append` puts a new track E at 4. `compactIndexes` turns A 0, C 2, D 3, E 4 into A 0, C 1, D 2, E 3 and returns 3. Calling it again returns 0.

Edge cases. An album with no links gives a count of 0, and `append` gives index 0. `moveTrack` on such an album finds no link and returns false without reaching the clamp. A newIndex past the end clamps to the last position, and a negative one clamps to 0. Moving a track onto its own position runs neither range update and only rewrites its own index with the same value. `deleteTrack` deliberately stays as it is and does not compact. The caller that deletes links and then reinserts or updates each track with its own loop index keeps full control of the numbers, and compacting behind its back could collide with the indexes it is about to write.

The header comment needs a sentence saying that positions can now be appended, counted, compacted and moved. Without it, the comment would describe only updates and lookups. The note on `queryByAlbum` stays true, since it still sorts on TrackIndex and still drops links with no Tracks row.

A test should check the following. `append` on empty and gapped albums returns rows at 0 and at MAX+1. `compactIndexes` turns 0, 2, 3 into 0, 1, 2 and reports 2, then reports 0 on a second call. `moveTrack` works both downward and upward with the exact resulting order from `queryByAlbum`. Out-of-range targets clamp. Moving an unlinked track returns false and leaves a gapped album's indexes unchanged.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the AlbumTracks join table, where each row links an album id to a track id
  * and records the track's position in the album. Updates and lookups match rows on the AlbumId and
- * TrackId pair.
+ * TrackId pair. Positions can also be appended, counted, compacted into a gap-free run and moved
+ * within an album while the tracks in between shift to make room.
  */
 package com.fentaria.kleek.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -21,6 +23,18 @@
     public static long insert(SQLiteDatabase db,AlbumItem album,TrackItem track,int index)
     {
         return db.insert("AlbumTracks","_id",toContentValues(album,track,index));
+    }
+
+    /**
+     * Links the track after the highest position of the album and returns the new row id, or -1
+     * if the insert fails.
+     */
+    public static long append(SQLiteDatabase db,AlbumItem album,TrackItem track)
+    {
+        String[] selectionArgs = { String.valueOf(album.getId()) };
+        long next = DatabaseUtils.longForQuery(db,
+                "SELECT IFNULL(MAX(TrackIndex),-1)+1 FROM AlbumTracks WHERE AlbumId == ?",selectionArgs);
+        return insert(db,album,track,(int) next);
     }
 
     /**
@@ -43,6 +57,40 @@
         String selection = "AlbumId == ? AND TrackId == ?";
         String[] selectionArgs = { String.valueOf(album.getId()),String.valueOf(track) };
         return db.delete("AlbumTracks",selection,selectionArgs);
+    }
+
+    /**
+     * Renumbers the album's links to 0, 1, 2 ... in their present order (ties broken by _id),
+     * closing gaps left by deleteTrack, and returns how many rows got a new TrackIndex.
+     */
+    public static int compactIndexes(SQLiteDatabase db,long album)
+    {
+        String[] selectionArgs = { String.valueOf(album) };
+        Cursor cursor = db.rawQuery("SELECT _id, TrackIndex FROM AlbumTracks WHERE AlbumId == ? ORDER BY TrackIndex, _id",selectionArgs);
+        int changed = 0;
+        db.beginTransaction();
+        try
+        {
+            int position = 0;
+            while (cursor.moveToNext())
+            {
+                if (cursor.getInt(1) != position)
+                {
+                    ContentValues values = new ContentValues();
+                    values.put("TrackIndex",position);
+                    String[] rowArgs = { String.valueOf(cursor.getLong(0)) };
+                    changed += db.update("AlbumTracks",values,"_id == ?",rowArgs);
+                }
+                position++;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            cursor.close();
+        }
+        return changed;
     }
 
     /**
@@ -91,6 +139,15 @@
         return db.rawQuery(sql,selectionArgs);
     }
 
+    /**
+     * Returns how many tracks are linked to the given album id.
+     */
+    public static int countByAlbum(SQLiteDatabase db,long album)
+    {
+        String[] selectionArgs = { String.valueOf(album) };
+        return (int) DatabaseUtils.longForQuery(db,"SELECT COUNT(*) FROM AlbumTracks WHERE AlbumId == ?",selectionArgs);
+    }
+
     public static Cursor queryByAlbumAndTrack(SQLiteDatabase db,long album,long track)
     {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -98,6 +155,55 @@
         String[] selectionArgs = { String.valueOf(album),String.valueOf(track) };
         String selection = "AlbumId == ? AND TrackId == ?";
         return builder.query(db,projection,selection,selectionArgs,null,null,null);
+    }
+
+    /**
+     * Moves the track to newIndex within the album, shifting the tracks in between by one so the
+     * positions stay a gap-free run. newIndex is clamped to the album's range. Returns false, and
+     * changes nothing, if the track is not linked to the album.
+     */
+    public static boolean moveTrack(SQLiteDatabase db,long album,long track,int newIndex)
+    {
+        db.beginTransaction();
+        try
+        {
+            compactIndexes(db,album);
+            Cursor cursor = queryByAlbumAndTrack(db,album,track);
+            int from;
+            try
+            {
+                if (!cursor.moveToFirst())
+                {
+                    return false;
+                }
+                from = cursor.getInt(cursor.getColumnIndexOrThrow("TrackIndex"));
+            }
+            finally
+            {
+                cursor.close();
+            }
+            int to = Math.max(0,Math.min(newIndex,countByAlbum(db,album) - 1));
+            if (from < to)
+            {
+                db.execSQL("UPDATE AlbumTracks SET TrackIndex = TrackIndex - 1 WHERE AlbumId == ? AND TrackIndex > ? AND TrackIndex <= ?",
+                        new Object[] { album,from,to });
+            }
+            else if (from > to)
+            {
+                db.execSQL("UPDATE AlbumTracks SET TrackIndex = TrackIndex + 1 WHERE AlbumId == ? AND TrackIndex >= ? AND TrackIndex < ?",
+                        new Object[] { album,to,from });
+            }
+            ContentValues values = new ContentValues();
+            values.put("TrackIndex",to);
+            String[] selectionArgs = { String.valueOf(album),String.valueOf(track) };
+            db.update("AlbumTracks",values,"AlbumId == ? AND TrackId == ?",selectionArgs);
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     public static final String[] projection = {
